Only one A/B config listener can wait for SDK init today. If two parts of a game register before init finishes, the second silently replaces the first, and the first never hears back. Registering null is the only way to withdraw a waiting listener, and nothing guards against registration racing with init on another thread. Every listener registered before init should be answered once, in registration order, and never lost in a race. Callers should also be able to withdraw a listener that is still waiting, through `unregisterAbConfigGetListener`.

Right now `LGSDKCore` keeps a single static `abConfigGetListener`. `registerAbConfigGetListener` overwrites it and then calls `answerAbConfig` if `initSuccess` is already true. `answerAbConfig` reads the field, clears it, and calls `onRemoteAbConfigGet(newUser, "")` on whatever it found. The comment there even admits the limitation: a second registration before init replaces the first. In a game that has more than one module interested in the A/B config, that is a real gap. The first registrant waits forever, and nothing tells it so.

Take a fresh install with two listeners, L1 and L2, both registered before `init`. Under the present lines the field ends up holding L2. `init` computes `newUser` as true, and only L2 receives `(true, "")`. L1 receives nothing. What I want is for L1 and then L2 each to receive `(true, "")` exactly once. A listener registered after init should still be answered immediately, as it is today.

So the single field becomes a queue of pending listeners. I keep it as a final `ArrayList` and use the list itself as the lock. A cheaper alternative would be to keep the field and chain listeners in a wrapper. That would hide the ordering and make withdrawal awkward. A plain list keeps registration order and answers duplicates simply. Withdrawing is a single `remove`.

Threading is the second weakness. `initSuccess` is a plain static boolean, and registration may come from a thread other than the one running `init`. Today a registration can read a stale false after init has already drained its listener. The listener is then stored and never answered. I make `initSuccess` volatile and check it in `registerAbConfigGetListener` under the same lock that `answerAbConfig` takes when it drains the queue. Both orders then work. If the registration runs first, it adds to the list and the drain picks it up. If the drain runs first, the registration sees true and answers the listener directly. `newUser` is written before the volatile write of `initSuccess`, so a registering thread that sees true also sees the right `newUser`. The tests set `initSuccess` by reflection. Adding volatile does not stop that, and the field name stays the same.

`answerAbConfig` copies the queue and clears it under the lock, then calls the listeners outside it. That keeps the promise that each listener is answered at most once, even if `init` runs a second time. On that second run the queue is already empty, as it is today after the field is cleared. Calling outside the lock also lets a listener register or unregister others from inside its callback without deadlocking. A listener that registers another one during its callback sees `initSuccess` true and gets its answer at once. If one listener throws, the rest in that snapshot are not answered. That matches today's lack of error handling around the single call, and I leave it alone rather than invent a policy.

Registering the same listener twice while it waits now queues it only once. Otherwise it would be answered twice, which breaks "answered once". Registering null used to clear the pending listener as a side effect. With a queue, that has no sensible meaning, so null is ignored. The new `unregisterAbConfigGetListener` is the explicit way to withdraw a waiting listener. It does nothing for one that has already been answered, because that listener has already left the queue.

Beyond the two methods, the field declaration and the imports for `ArrayList` and `List` need to change. The header comment claims the class holds one pending listener and answers it, so it has to say "listeners" and "each". The javadoc on registration moves from "the listener" to each listener and states the ordering and duplicate rules. `init` itself is unchanged. It still calls `answerAbConfig` last, after the callback and `InitProvider`.

For tests, I want to pin down several cases. Two listeners registered before init are both answered with the same `newUser` value, in registration order. A listener registered twice before init is answered once. A listener withdrawn before init is never answered. A listener registered after init is answered immediately. A listener registered inside another listener's callback is answered and causes no deadlock. Calling `init` a second time answers no one again. The existing `SdkDebugServiceTest` toggles `initSuccess` by reflection and should keep working unchanged.

For callers who register one listener, the visible behaviour is the same as before: the demo's single registration before init still gets `(newUser, "")` once. The differences a caller can notice are these. Earlier registrations are no longer dropped. Duplicates are ignored. Null no longer clears anything. Withdrawal now goes through the new method.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK. It sets up the shared context and activity tracking, and turns on the behaviour
  * checker when the config's debug flag is set. It then records whether this is the first init for
- * the app's data and reports success with the device id. It also holds one pending A/B config
- * listener and answers it once init has succeeded.
+ * the app's data and reports success with the device id. It also holds the pending A/B config
+ * listeners and answers each of them once init has succeeded.
  */
 package com.ss.union.game.sdk.core;
 
@@ -19,12 +19,16 @@
 import com.ss.union.game.sdk.core.base.init.provider.InitProvider;
 import com.ss.union.game.sdk.core.init.callback.LGSdkInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LGSDKCore {
     private static final String PREFS = "lg_sdk_core";
     private static final String KEY_INITED = "inited";
-    private static boolean initSuccess = false;
+    private static volatile boolean initSuccess = false;
     private static boolean newUser = false;
-    private static AppLogAbConfigGetListener abConfigGetListener;
+    // Listeners waiting for init, in registration order; the list is also the lock that guards it.
+    private static final List<AppLogAbConfigGetListener> abConfigGetListeners = new ArrayList<>();
 
     /**
      * The device id is the device's ANDROID_ID; the install, ss and uu ids come from a backend
@@ -56,22 +60,47 @@
     }
 
     /**
-     * The listener is answered once, after init; the A/B config's backend is not here, so the
-     * config is empty.
+     * Each listener is answered once, after init; the A/B config's backend is not here, so the
+     * config is empty. Listeners registered before init wait in registration order, and one that
+     * is already waiting is not queued twice. A null listener is ignored.
      */
     public static void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
-        abConfigGetListener = listener;
-        if (initSuccess) {
-            answerAbConfig();
+        if (listener == null) {
+            return;
+        }
+        synchronized (abConfigGetListeners) {
+            // Checked under the lock that answerAbConfig takes, so a listener is either queued
+            // before init drains the queue or answered here, never lost in between.
+            if (!initSuccess) {
+                if (!abConfigGetListeners.contains(listener)) {
+                    abConfigGetListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onRemoteAbConfigGet(newUser, "");
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init; one that has been answered has
+     * already left the queue, so this does nothing for it.
+     */
+    public static void unregisterAbConfigGetListener(AppLogAbConfigGetListener listener) {
+        synchronized (abConfigGetListeners) {
+            abConfigGetListeners.remove(listener);
         }
     }
 
     private static void answerAbConfig() {
-        AppLogAbConfigGetListener listener = abConfigGetListener;
-        // Cleared before the call, so each listener is answered at most once; a second
-        // registration before init replaces the first.
-        abConfigGetListener = null;
-        if (listener != null) {
+        List<AppLogAbConfigGetListener> pending;
+        // The queue is emptied under the lock, so each listener is answered at most once even if
+        // init runs again; the calls happen outside it, so a listener may register or unregister
+        // others from its callback.
+        synchronized (abConfigGetListeners) {
+            pending = new ArrayList<>(abConfigGetListeners);
+            abConfigGetListeners.clear();
+        }
+        for (AppLogAbConfigGetListener listener : pending) {
             listener.onRemoteAbConfigGet(newUser, "");
         }
     }
